Building the settings frame in getBytes is harder to read than it should be. The same on/off choice between a bit and zero is written out five times, two bytes are assembled over several casts, and six bytes that are always zero are assigned by hand. Make the encoding state only what each byte carries, without altering a single byte of any frame sent to the device.

getBytes allocates an eleven-byte array, puts COMMAND_ID first and then fills every remaining index explicitly. Three different things are mixed together there: flags chosen with a ternary, numeric fields cut down by a mask, and plain zeros. Five ternaries have the same shape and differ only in the getter and the bit. Byte 1 takes four statements with a cast in each, so its layout has to be pieced together from an assignment and three compound assignments. The zero assignments to indexes 4 to 6 and 8 to 10 do nothing, because a new byte array in Java already holds zeros.

I want each meaningful byte to be one expression. A small private helper, flag, takes the boolean and its mask and returns the mask or 0, which covers all five ternaries. Byte 1 then becomes a single OR of two flags and two masked numbers, with one cast at the end, and byte 2 follows the same pattern. Bytes 3 and 7 are a single flag each. The helper returns int, not byte, so the parts combine as ints and narrowing happens once. Named constants for every mask are another option, but they add declarations without removing the repeated ternaries, so I leave the masks as literals beside the field they belong to.

The narrowing is the point to check. Today each part is cast to byte before or while it is merged; in the new form the parts are merged first. Every part fits in the low eight bits, and the final cast keeps exactly those, so the result is identical. With snooze enabled and smart, interval 0x10 and repeat 0x01, the present statements build 0x80, 0xC0, 0xD0 and finally 0xD1. The new expression ORs the same four values and also gives 0xD1. With smart vibration on and power 3, byte 2 is 0x0B either way.

Out-of-range numbers need the same care. Vibration power is masked with 0x7F, which is wide enough to overlap the smart bit at 0x08: a power of 9 with smart off yields 0x09 now, and still does afterwards. That width looks generous, but narrowing it would change what goes to the device, so it stays. The comments about the interval mask and the repeat mask remain true and move above the combined expression. I also add a short comment naming the bytes that stay zero, since nothing else in the method would mention them once the assignments go.

Callers notice nothing: BluetoothManager sends a model built from the settings, and the frame it gets is the same. A test should pin whole arrays rather than single bytes. One case with everything off and all numbers 0 should give COMMAND_ID followed by ten zeros. Another, with every flag on, should check 0x80 at indexes 3 and 7 and zeros at the unused positions. A third with repeat 9, which encodes as 1, and power 9 would fix the masking.

@@ -90,25 +90,20 @@
         byte[] result = new byte[11];
 
         result[0] = COMMAND_ID;
-        result[1] = (byte) (isSnoozeEnable() ? 0x80 : 0x00);
-        result[1] |= (byte) (isSnoozeSmart() ? 0x40 : 0x00);
         // Only bits 0x38 survive the mask, so an interval must already be in the shifted form of
         // the constants; a plain 3 would encode as 0.
-        result[1] |= (byte) (getSnoozeInterval() & 0x38);
         // Out-of-range repeat values lose their upper bits, for example 9 becomes 1.
-        result[1] |= (byte) (getSnoozeRepeat() & 0x07);
-
-        result[2] = (byte) (isVibrateSmart() ? 0x08 : 0x00);
-        result[2] |= (byte) (getVibratePower() & 0x7F);
-
-        result[3] = (byte) (isVibrateOnCall() ? 0x80 : 0x00);
-        result[4] = (byte) 0x00;
-        result[5] = (byte) 0x00;
-        result[6] = (byte) 0x00;
-        result[7] = (byte) (isVibrateOnMessage() ? 0x80 : 0x00);
-        result[8] = (byte) 0x00;
-        result[9] = (byte) 0x00;
-        result[10] = (byte) 0x00;
+        result[1] = (byte) (flag(isSnoozeEnable(), 0x80)
+                | flag(isSnoozeSmart(), 0x40)
+                | (getSnoozeInterval() & 0x38)
+                | (getSnoozeRepeat() & 0x07));
+
+        result[2] = (byte) (flag(isVibrateSmart(), 0x08)
+                | (getVibratePower() & 0x7F));
+
+        // Bytes 4 to 6 and 8 to 10 carry nothing and stay zero.
+        result[3] = (byte) flag(isVibrateOnCall(), 0x80);
+        result[7] = (byte) flag(isVibrateOnMessage(), 0x80);
 
         return result;
     }
@@ -127,6 +122,14 @@
                 '}';
     }
 
+    /**
+     * Returns the mask when the flag is enabled and 0 otherwise, ready to be combined with other
+     * fields of the same byte.
+     */
+    private static int flag(boolean enabled, int mask) {
+        return enabled ? mask : 0x00;
+    }
+
     public boolean isSnoozeEnable() {
         return snoozeEnable;
     }
